The hover highlight can outlive its reason. When the pointer leaves a highlighted shape for something that cannot be highlighted and has no suitable parent, the old shape stays lit. The same happens when simple highlighting is switched off while a shape is lit: the shape keeps its highlight and every repaint draws it again. Users then see a shape marked as under the pointer when it is not. The highlight should go away in both cases, at the latest shortly after the next mouse move or repaint, and other highlighting on the shape should survive.

The tracker remembers one shape in m_lastEnteredShape and gives it bit 1 in the view's highlight set. Everything the user sees of the hover highlight follows from that pair, so the question is when the pair is released. Right now updateHighlight releases it only when it gets far enough to compare the old shape with a new one, and two early returns stop it before that point.

The first early return is the guard at the top. It leaves when no event has been stored, which is right, but it also leaves when isSimpleHighlightingOn is false. That treats "highlighting is off" as "nothing to do", although a shape that was entered while it was on still carries bit 1. No later move can change that while the setting stays off, because every run of the method ends at the same guard.

The second early return comes after the climb through the parents. If the climb runs out of parents, shape is null and the method returns. The comment there says that nothing changes when no qualifying ancestor exists, and that is exactly the trouble: the pointer has left the old shape, yet the old shape is still treated as the current one. Reaching the diagram is handled better, since the code then erases the old highlight and sets m_lastEnteredShape to null.

postRepaintEvent makes the leftover durable. It draws m_lastEnteredShape whenever that field is set and never asks whether simple highlighting is still on. So even a full repaint, which one would expect to clean up the screen, puts the stale highlight back.

Take a container A with stored mask 1, and let the pointer move to an element that is neither edge, container, diagram nor connection point and has no parent. Today shape ends up null, the method returns, A keeps mask 1 and m_lastEnteredShape is still A. With the new code the wanted shape is null and differs from A, so bit 1 is taken from A, leaving 0, the area around A is repainted, nothing new is drawn, and m_lastEnteredShape becomes null.

Now take A with stored mask 3, where bit 2 belongs to some other kind of highlighting, and switch simple highlighting off. Today the next move stops at the guard and the mask remains 3. With the new code the next move finds that no shape is wanted, the mask drops to 2, and the repaint follows. Bit 2 survives because the code still removes only bit 1 and never the whole entry.

The cleanest way I see is to separate the question "which shape should be lit" from the act of moving the highlight. A private findHighlightShape answers the first, with null standing for all three negative cases: highlighting off, the climb finding nothing, and the climb ending at the diagram. updateHighlight then has one comparison to make, between the wanted shape and m_lastEnteredShape, and erases or draws depending on which of them is non-null.

I could instead add a clearing branch in front of each early return. That would mean the same removal, extent, grow and repaint steps in several places, or a helper called from each, while the diagram case went on being tested separately through isDiagram. Folding the diagram into null removes those scattered tests: the condition around the erase shrinks to a null check, and the closing if/else that chooses between shape and null becomes a plain assignment.

The single comparison also covers the quiet cases. If the pointer stays over the same shape, the two references are equal and nothing is repainted. If it wanders over the empty diagram with nothing lit, both are null and the method returns at once. Today the second case runs through the whole body to store null again, so there is no visible difference.

The currentMask variable goes as part of this. It is assigned in two places and nothing uses the value. Worse, both lookups test contains for the new shape and then ask for the mask of m_lastEnteredShape, which can be null when a shape is entered from the empty diagram. Once shape itself may be null inside that block, keeping the first lookup would also mean calling contains with null, for a result nobody reads.

Handling the move alone is not enough for the switched-off case, because the pointer may rest for a long time after the setting changes. postRepaintEvent is the other moment when the tracker is called, so there I check the setting and start the timer if a shape is still lit. To make that possible I give the code that creates and starts the timer its own method, scheduleHighlightUpdate, and mouseMoved calls it after storing the event. The consumed check stays ahead of that, so consumed moves still leave the highlight alone.

I prefer starting the timer over erasing directly inside postRepaintEvent. Erasing calls repaintRectImmediately, which probably leads back into postRepaintEvent, and nesting one immediate repaint inside the tail of another is asking for trouble. With the timer, the erase runs later. Its own repaint may then start the timer once more, because m_lastEnteredShape is still set at that moment, but the following run finds null on both sides and stops, so there is no loop.

I keep m_lastEnteredShape pointing at the old shape until the erase is done, as today. If the repaint calls back into postRepaintEvent, the old shape is drawn with what is left of its mask, so bit 2 in the example above gets its redraw. For the same reason postRepaintEvent goes on drawing even when the setting is off: by the time of the erasing repaint, bit 1 is already gone from the mask, and returning early there could drop the other highlighting from the screen.

BaseDiagramView holds this tracker in a public field, so the signatures of mouseMoved, updateHighlight and postRepaintEvent stay as they are. A test should pin down four things with a stub view: entering a hit with no qualifying ancestor clears bit 1 and repaints; a move after switching highlighting off does the same; a repaint after switching it off leads to the clearing without any move; and a mask of 3 ends as 2. A move within the same shape should cause no repaint at all.

@@ -4,7 +4,10 @@
  * updateHighlight climbs from the hit element to the nearest edge, container, diagram or
  * connection point. It clears highlight bit 1 on the previously entered shape and repaints around
  * it, then sets that bit on the new shape and draws it. The diagram itself is never highlighted.
- * postRepaintEvent redraws the current highlight after a repaint.
+ * When nothing under the pointer can be highlighted, or simple highlighting has been switched off,
+ * the previous highlight is cleared and no new one is set. postRepaintEvent redraws the current
+ * highlight after a repaint, and starts the timer if that highlight is left over from before
+ * simple highlighting was switched off.
  */
 package oracle.bm.diagrammer.track;
 
@@ -30,8 +33,9 @@
 public class HighlightTracker extends ModularTracker
 {
 	/**
-	 * The shape that is highlighted now; null when there is none or when the pointer is over the
-	 * diagram itself.
+	 * The shape that is highlighted now; null when there is none, because the pointer is over the
+	 * diagram itself or over nothing that can be highlighted, or because simple highlighting is
+	 * off. It keeps the old shape until the old highlight has been erased.
 	 */
 	private DiagramElement m_lastEnteredShape = null;
 	private Timer m_highlightTimer = null;
@@ -53,6 +57,14 @@
 			return;
 
 		m_dme = e;
+		scheduleHighlightUpdate();
+	}
+
+	/**
+	 * Starts the timer that updates the highlight, unless it is already running.
+	 */
+	private void scheduleHighlightUpdate()
+	{
 		if (m_highlightTimer == null)
 		{
 			ActionListener t_al = new ActionListener()
@@ -75,11 +87,17 @@
 		}
 	}
 
-	protected void updateHighlight()
+	/**
+	 * Finds the shape that should be highlighted for the newest mouse event.
+	 *
+	 * @return the nearest edge, container or connection point, starting at the hit element; null
+	 * when the climb ends at the diagram or finds nothing, or when simple highlighting is off
+	 */
+	private DiagramElement findHighlightShape()
 	{
-		// Does nothing when no move has happened yet or when simple highlighting is off.
-		if (m_dme == null || !m_dme.getView().isSimpleHighlightingOn())
-			return;
+		// With simple highlighting off no shape is wanted, whatever lies under the pointer.
+		if (!m_dme.getView().isSimpleHighlightingOn())
+			return null;
 
 		HitTest hit = m_dme.getHitTest(false);
 		// Be aware that shape could be a diagram (most commonly!)
@@ -95,9 +113,28 @@
 			shape = shape.getParentDiagramElement();
 		}
 		
-		// Nothing changes when no qualifying ancestor exists or the pointer is still over the same
-		// shape.
-		if (shape == null || (shape == m_lastEnteredShape && m_lastEnteredShape != null))
+		// The diagram itself is never highlighted, so ending there means that no shape is wanted.
+		if (shape != null && shape.isDiagram())
+			return null;
+
+		return shape;
+	}
+
+	/**
+	 * Moves the highlight from the previously entered shape to the one that is wanted now. When no
+	 * shape is wanted, the previous highlight is only erased.
+	 */
+	protected void updateHighlight()
+	{
+		// Does nothing when no move has happened yet.
+		if (m_dme == null)
+			return;
+
+		DiagramElement shape = findHighlightShape();
+
+		// Nothing changes when the same shape is still wanted, or when there was none and still is
+		// none.
+		if (shape == m_lastEnteredShape)
 			return;
 
 		// first erase old one
@@ -105,14 +142,10 @@
 		HighlightShapeSet highlightSet = (HighlightShapeSet) view.getHighlightSet();
 		if (highlightSet != null)
 		{
-			//save prev highlight setting
-			int currentMask = 0;
 			// The previous shape loses bit 1, and its extent, grown by 10 and 10 and converted to
-			// device coordinates, is repainted at once.
-			if (m_lastEnteredShape != null && (shape != m_lastEnteredShape || shape.isDiagram()))
+			// device coordinates, is repainted at once. Its other bits stay as they are.
+			if (m_lastEnteredShape != null)
 			{
-				if(highlightSet.contains(shape))
-					currentMask = highlightSet.getShapeHighlightMask(m_lastEnteredShape);
 				highlightSet.removeFromStoredoHighlightMask(m_lastEnteredShape, 1);
 				Rectangle2D.Float rectClipLP = new Rectangle2D.Float();
 				m_lastEnteredShape.getExtent(rectClipLP);
@@ -122,23 +155,15 @@
 				view.repaintRectImmediately(rectClipLP);
 			}
 			// The new shape gains bit 1 and is drawn with its full stored mask.
-			if (!shape.isDiagram())
+			if (shape != null)
 			{
 				// highlight the new shape
-				if(highlightSet.contains(shape))
-					currentMask = highlightSet.getShapeHighlightMask(m_lastEnteredShape);
 				highlightSet.addToStoredHighlightMask(shape, 1);
 				shape.drawHighlight(view.getDC(), highlightSet.getShapeHighlightMask(shape));
 			}
 		}
 
-		if (!shape.isDiagram())
-		{
-			m_lastEnteredShape = shape;
-		} else
-		{
-			m_lastEnteredShape = null;
-		}
+		m_lastEnteredShape = shape;
 	}
 
 	public void postRepaintEvent(Rectangle2D.Float rect)
@@ -147,6 +172,11 @@
 		if (m_lastEnteredShape != null)
 		{
 			DiagramView view = getStack().getView();
+			// A highlight left over from before simple highlighting was switched off is cleared by
+			// the timer, without waiting for the next mouse move.
+			if (!view.isSimpleHighlightingOn())
+				scheduleHighlightUpdate();
+
 			HighlightShapeSet hls = (HighlightShapeSet) view.getHighlightSet();
 			m_lastEnteredShape.drawHighlight(view.getDC(), hls.getShapeHighlightMask(m_lastEnteredShape));
 		}
